An advertising banner whose body color list holds exactly one color currently ignores that color. Nothing is painted, so the banner keeps the layout's default background or, in a reused view, whatever an earlier banner left there. A plain one-color banner is a reasonable thing to configure, and today it only works if the same color is listed twice. Please make a single body color fill the banner with that color, with the same rounded top corners, in both the older and the newer banner layouts. Banners with two or more colors, or with none, must look as they do now.

Both banner holders paint the body from `item.colorBody`, and both guard the work with `if (size >= 2)`. Inside that guard they pass `get(0)` and `get(1)` through `matchColor`, build a left-to-right `GradientDrawable` from the two results, round the top corners and assign the drawable to `atbAdvertise.background`. There is no else branch, so a list with one entry falls through without touching the view. The guard makes sense for a gradient, which needs two ends, but it also discards a color that is perfectly usable on its own.

The effect is worse than a missing decoration. Because the background is not assigned at all, a view that is bound a second time keeps the gradient of the model bound before it. A banner configured with one color can therefore appear in a completely different banner's colors. The wallet screens use these holders, the demo one with the older layout and the regular one with the newer, so both layouts need the same behavior.

The simplest way to get a solid fill is to let the single color serve as both ends of the gradient. A linear gradient between two equal colors is a flat fill, and it goes through the same drawable, so the corner treatment comes along for free. The alternative is a separate branch that calls `setColor` on a fresh `GradientDrawable`, but that would need its own copy of the radius and `cornerRadii` code, in each of two holders. I prefer one path with a fallback for the second color: `getOrElse(1) { get(0) }`, under a guard of `isNotEmpty()`.

I take the fallback from the list with `get(0)` rather than reusing `color1`, the value `matchColor` hands to its callback. I have not checked whether `matchColor` passes the string through untouched or normalizes it, and running an already processed value through it again could behave differently. Using the raw entry both times means that if the first call accepts it, the second one should too, at the cost of one redundant match.

The drawable construction is identical in the two holders, so this is a good moment to give it one home. A private `bannerBackground` function on the enclosing object can take a context and the two color strings and return the finished `GradientDrawable`. Nested classes of an object can call its private members, so nothing becomes visible outside. I leave the `matchColor` calls in the holders, since they decide whether the background is assigned at all, and the function's comment states that it expects strings that have already been matched. The only new import is `Context`.

Take `colorBody` equal to `["#FF8800"]`. Under the present lines `size` is 1, the condition is false and the background stays as it was. Under the new lines the list is not empty, both `get(0)` and the fallback yield `"#FF8800"`, and the view receives a drawable whose two ends are both that orange, with the `_9sdp` radius on the top corners and square bottom corners. With `["#FF8800", "#FFCC00"]` both versions build the same orange-to-yellow gradient, because index 1 exists and the fallback is never used.

The other cases keep their outcome. A null list is still skipped by the safe call, and an empty one by the new guard. With three or more entries only the first two are read, as now. If there are two entries and `matchColor` rejects the second, I do not fall back to a solid fill: the fallback applies only when index 1 is absent, so a malformed pair still leaves the background alone. A single malformed entry probably also leaves it alone, since the assignment sits inside the `matchColor` callback.

A test should bind each holder with a one-color model and check that `atbAdvertise.background` is a `GradientDrawable` whose two colors are equal. It is worth binding a two-color model to the same view first, so that the test also proves the old gradient is replaced. Next to that, a two-color bind should keep its distinct ends in order, and an empty list should leave the existing background instance in place.

@@ -9,6 +9,7 @@
  */
 package ua.com.welnolor.core.modules.main.fast_access.adapter
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import androidx.core.content.ContextCompat
@@ -38,6 +39,22 @@
 object FastAccessHolders {
 
     /**
+     * Builds a banner body background with a left-to-right gradient, where two equal colors give a
+     * solid fill. Both strings are expected to have passed matchColor already.
+     */
+    private fun bannerBackground(context: Context, startColor: String, endColor: String): GradientDrawable {
+        val gd = GradientDrawable(
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            intArrayOf(Color.parseColor(startColor), Color.parseColor(endColor))
+        )
+        val radius = context.resources.getDimension(R.dimen._9sdp)
+        // cornerRadii holds four x/y pairs in the order top-left, top-right, bottom-right,
+        // bottom-left, so the top corners are rounded and the bottom ones square.
+        gd.cornerRadii = floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
+        return gd
+    }
+
+    /**
      * Binds an AdvertiseModel to the newer banner layout, where a tap anywhere on the root calls
      * the click callback without passing the model.
      */
@@ -59,21 +76,12 @@
             }
 
             item.colorBody?.apply {
-                // A gradient needs two colors, so with fewer entries the background is left as it
-                // is, and entries after the second are ignored.
-                if (size >= 2) {
+                // A single color serves as both ends of the gradient and so fills the body. An empty
+                // list leaves the background as it is, and entries after the second are ignored.
+                if (isNotEmpty()) {
                     get(0).matchColor { color1 ->
-                        get(1).matchColor { color2 ->
-                            val gd = GradientDrawable(
-                                GradientDrawable.Orientation.LEFT_RIGHT,
-                                intArrayOf(Color.parseColor(color1), Color.parseColor(color2))
-                            )
-                            val radius = root.context.resources.getDimension(R.dimen._9sdp)
-                            // cornerRadii holds four x/y pairs in the order top-left, top-right,
-                            // bottom-right, bottom-left, so a radius of 9 gives {9,9,9,9,0,0,0,0}:
-                            // rounded top corners and square bottom ones.
-                            gd.cornerRadii = floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
-                            atbAdvertise.background = gd
+                        getOrElse(1) { get(0) }.matchColor { color2 ->
+                            atbAdvertise.background = bannerBackground(root.context, color1, color2)
                         }
                     }
                 }
@@ -95,16 +103,10 @@
             }
 
             item.colorBody?.apply {
-                if (size >= 2) {
+                if (isNotEmpty()) {
                     get(0).matchColor { color1 ->
-                        get(1).matchColor { color2 ->
-                            val gd = GradientDrawable(
-                                GradientDrawable.Orientation.LEFT_RIGHT,
-                                intArrayOf(Color.parseColor(color1), Color.parseColor(color2))
-                            )
-                            val radius = root.context.resources.getDimension(R.dimen._9sdp)
-                            gd.cornerRadii = floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
-                            atbAdvertise.background = gd
+                        getOrElse(1) { get(0) }.matchColor { color2 ->
+                            atbAdvertise.background = bannerBackground(root.context, color1, color2)
                         }
                     }
                 }
